When the red-pack balance cannot be loaded, the progress dialog closes and the amount area keeps whatever the layout showed. This happens on a network failure and also when the server answers with a non-success status. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The amount area should say that loading failed and let the user tap it to reload the balance.

Right now `getHomePage` handles two outcomes. In `onFailure` it only calls `super.onFailure` and `dismissProgressDialog()`. In `onSuccess` it dismisses the dialog and writes "¥" plus the formatted balance into the amount view, but only when `clazz.isStatusSuccess()` is true. A network error leads to the first path. A response whose status is not success goes through `onSuccess` and skips the `if`. In both cases nothing touches `mTotalAmountTv`. The screen is left with the layout's default text, which reads like a real balance or an empty field. The user has no way to tell a failed load from an empty wallet.

I want both failure paths to do the same thing: replace the amount with a short hint, "加载失败，点击重试", and make that view clickable so a tap starts the request again. A toast or a separate retry button would also work. A toast needs a new import and vanishes on its own, so the user still has nothing to tap afterwards. A button would mean changing the layout, which is outside this class. The amount view is already cached in `initView`, so I can reuse it. Chinese literals written inline are already the file's style, as `setCommonTitleText("我的红包")` shows. One private helper, called from `onFailure` and from a new `else` branch in `onSuccess`, keeps the two paths from drifting apart. Inside that helper, `this` is the activity rather than the anonymous callback, so it can register itself as the listener.

The tap goes through the existing `onClick`, which today only calls `v.getId()` and ignores the result. I branch on `R.id.tv_total_amount`. On a match it removes the listener from the view, so repeated taps while a request is running cannot queue several calls. It then sets a loading text, shows the progress dialog again and calls `getHomePage()`. A tap on `tv_take` matches no branch, so it still does nothing, as it does now. The listener is attached only after a failure. After a normal load the balance is therefore not a retry button. If the retry fails too, the helper attaches the listener again.

Consider two cases. With a network failure, the text today stays at the layout default. After this change it shows "加载失败，点击重试", and a tap puts "加载中…" into the view and sends a new `retailWallets/index` request. With a successful response, both today and after the change, the view shows "¥" followed by `PriceFormatter.formatTwoDecimals` of the balance, and no listener is attached. This also covers the case where that success follows a retry.

Nothing callers depend on changes. The class, its `onCreate` order and the public static `getTotalAmountView` all stay as they are, and the Robolectric setup still builds the activity the same way. A test should check two things. First, that a failure or a non-success status leaves the retry text in `tv_total_amount` and makes it clickable. Second, that a click there shows the dialog and issues one request, after which the view no longer reacts to taps until the next failure.

@@ -33,6 +33,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -44,9 +45,19 @@
                     // The balance is formatted by PriceFormatter.formatTwoDecimals and prefixed
                     // with the ¥ sign.
                     getTotalAmountView(MyRedPackActivity.this).setText("¥" + PriceFormatter.formatTwoDecimals(clazz.getData().getBalance()));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a retry hint in place of the balance and lets a tap on it reload the wallet.
+     */
+    private void showLoadFailed() {
+        mTotalAmountTv.setText("加载失败，点击重试");
+        mTotalAmountTv.setOnClickListener(this);
     }
 
     private void initView() {
@@ -56,7 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_total_amount) {
+            // Only armed after a failed load; disarm it so repeated taps do not stack requests.
+            v.setOnClickListener(null);
+            mTotalAmountTv.setText("加载中…");
+            showProgressDialog();
+            getHomePage();
+        }
     }
 
     @Override
